A photo capture can leave the screen stuck or crash the app when the camera result is unusable. If processing the raw camera data yields no bitmap, or the JPEG round trip fails to decode, the callback dereferences a null bitmap. The result view is then never posted, and the take-photo and switch buttons stay disabled. A capture that finishes after the screen has stopped also restores a photo that stopping meant to discard. Bad results should end in the existing error message with the preview still posted. A failed re-encode should keep the processed photo. A late result should be dropped.

The capture flow in this activity is a two-step button. A click with no pending picture calls takePicture, which disables the take-photo and switch-camera buttons and hands the activity to cameraView.takePicture as the callback. When the camera delivers data, onPictureTaken sets the shared picture field and posts a CameraCaptureShowPreviewTask to the handler, which probably re-enables the buttons and shows either the photo or the live preview again. The only failure path in onPictureTaken today is null or empty data. That path clears picture, shows the avatar capture error through UIController.showMessage, and still posts the task.

Everything after the data check assumes each step succeeds. The result of UIController.processCapturedAvatar goes straight into picture, and picture.compress is called on it right away. Nothing here guarantees that processing returns a bitmap. It probably decodes the raw bytes, and an undecodable or truncated buffer, or a large frame on a low-memory device, can give back null or throw. Next the round trip calls BitmapFactory.decodeByteArray, whose result replaces picture without a check, and then picture.getWidth() is called for logging. decodeByteArray returns null whenever it cannot produce a bitmap, and the return value of compress is ignored, so an empty or broken buffer ends up at that same dereference.

Whichever of those steps fails, the outcome is the same. A NullPointerException is thrown inside the camera callback and the handler.post line at the end is never reached. At best the activity crashes. Even if something upstream swallowed the exception, the buttons that takePicture disabled would stay disabled, because the preview task that probably re-enables them is never posted.

Here is a concrete case. The data holds a valid non-empty array, processing succeeds, and compress writes bytes that decodeByteArray cannot turn into a bitmap. With the present lines picture becomes null, getWidth throws, and nothing is posted. With the new lines the decode failure is logged and the processed bitmap from step one is kept. The resolution is logged, picture is non-null, and the task is posted, so the user sees the photo and can save it. The round trip only normalises the bitmap to a decoded JPEG. It is not needed for the picture to be valid, so falling back to the processed bitmap loses nothing essential.

The second case is processing that yields nothing. Suppose processCapturedAvatar returns null, or throws a RuntimeException or OutOfMemoryError. Today the next line, picture.compress, fails. Under the new lines the processed result is held in a local first, exceptions from that call are caught and printed the way takePicture already prints its Throwable, and a null result takes the same route as empty data. picture is set to null, the dialog_error and avatar_capture_error strings are shown through UIController.showMessage, and the preview task is posted. The user gets the message they would get for an empty capture and can shoot again.

Two branches now need that error route, so I am moving it out of the else block into one small private method that clears picture and shows the message. The else branch for null or empty data calls the same method, so its behaviour does not change. I am not routing takePicture's catch block through it. That path uses UIController.postMessage rather than showMessage, and it re-enables the buttons itself because no callback will arrive. Merging the two would change how that error is delivered, and this task does not ask for that.

The round trip moves into its own private method that takes the processed bitmap and the original data length as the buffer size hint. It returns the decoded JPEG when everything works. It returns the source bitmap when compress reports false, when the stream holds no bytes, when decodeByteArray returns null, or when an OutOfMemoryError is thrown during the round trip. The quality of 90 and the buffer sized to the input length stay as they are. I am dropping the old null check on toByteArray, because that method never returns null, and checking for an empty array instead. The size hint is always positive, since the method is only reached after data.length != 0 has been checked, so the ByteArrayOutputStream constructor cannot reject it.

The third gap is about timing rather than bad data. onStop sets picture to null so that a user coming back starts at take-photo rather than save. A capture can still be in flight when the activity stops, for example when the screen turns off right after the shutter, which can happen here because the window shows over the lock screen. The camera callback then probably arrives after onStop and sets picture again. That quietly undoes the reset, and on return the take-photo button saves a photo the user may never have seen confirmed.

To close that gap I am adding a private flag. It is cleared in onStart right after super.onStart() and set in onStop just before picture is cleared. When onPictureTaken sees the flag set, it logs that the result was ignored, keeps picture null, and falls through to the same handler.post as the other branches. I still post the task in that case because the empty-data path already posts it with picture null, so the task probably handles that state, and the buttons disabled by takePicture need to come back. No error dialog is shown for a dropped late result, since nothing went wrong from the user's point of view.

I considered cancelling the capture in onStop instead. The only camera calls available here go through CameraView, and stopping an in-flight shot there may not be possible. A flag checked where the result arrives works no matter when the callback is delivered. It also relies on onPictureTaken already being synchronized and probably running on the main thread alongside onStart and onStop.

Several comments become wrong and need rewording. The class comment says onPictureTaken fills the picture field. It now also leaves the field null when the capture is empty, cannot be processed, or arrives after onStop. The comment at the top of onPictureTaken names only null or empty data. The onStop comment should explain the new flag. The round-trip comment moves to the new helper and now describes the fallback, so it no longer claims that picture is always the decoded JPEG.

Nothing changes for callers of launch. The result codes, the result Uri from saveAndReturnPicture, the error strings and the listener pairing in onStart and onStop all stay as they are. The "picture res" log line keeps its format, and with the new lines it logs the dimensions of whichever bitmap is kept.

A test should feed onPictureTaken empty data, data for which processing returns null, and data whose re-encode does not decode. It should check that picture ends up null, null, and equal to the processed bitmap, respectively, and that the preview task is posted every time. A second case should stop the activity, deliver valid data, and check that picture stays null with no error message shown, then start it again and check that the next capture is accepted.

@@ -2,7 +2,8 @@
  * Shows a camera preview, takes one photo and returns the stored image's content Uri to the caller
  * as the activity result. launch starts it for result with an image-share flag, onCreate picks the
  * camera and sets up the buttons, takePicture hands this activity to the CameraView as the picture
- * callback, and onPictureTaken fills the shared picture field and posts a task that shows the
+ * callback, and onPictureTaken fills the shared picture field (or leaves it null when the capture
+ * is empty, cannot be processed or arrives after onStop) and posts a task that shows the
  * result. While picture is non-null, the take-photo button saves and returns instead of shooting
  * again; resetCapture clears it to go back to the preview. For image shares outside call mode, a
  * call-state listener is registered from onStart to onStop.
@@ -69,6 +70,12 @@
     Bitmap picture;
 
     /**
+     * True from onStop until the next onStart; a capture delivered in that window is dropped so a
+     * late camera callback cannot undo the reset of picture done in onStop.
+     */
+    private boolean isStopped;
+
+    /**
      * Built with this activity; registered with TelephonyManager in onStart and unregistered in
      * onStop under the same condition.
      */
@@ -243,6 +250,8 @@
     public void onStart() {
         super.onStart();
 
+        isStopped = false;
+
         // onStop checks the same condition, so registering and unregistering the listener stay
         // paired.
         if (isImageShare && ! isWiFiCallMode) {
@@ -257,7 +266,9 @@
     @Override
     public void onStop() {
         // Dropping the bitmap on stop means a returning user starts at take-photo rather than
-        // save.
+        // save; marking the activity stopped keeps a capture still in flight from setting it
+        // again.
+        isStopped = true;
         picture = null;
 
         if (isImageShare && ! isWiFiCallMode) {
@@ -301,6 +312,57 @@
                 UIController.postMessage(
                     this, getString(R.string.dialog_error), msg, true);
             }
+        }
+    }
+
+    /**
+     * Drops any pending picture and tells the user the capture failed, so the next take-photo
+     * click shoots again instead of saving.
+     */
+    private void reportCaptureFailure() {
+        picture = null;
+
+        String dialogName = getString(R.string.dialog_error);
+        String msg = getString(R.string.avatar_capture_error);
+
+        UIController.showMessage(dialogName, msg);
+    }
+
+    /**
+     * Round trip: the processed bitmap is compressed to JPEG at quality 90 into a buffer sized to
+     * the input length, then decoded again, so the bitmap kept in picture is normally the decoded
+     * JPEG. If compressing fails, yields no bytes or the bytes do not decode, the processed
+     * bitmap is returned unchanged so a usable capture is not lost.
+     */
+    private Bitmap reencodeAsJpeg(Bitmap source, int sizeHint) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+
+        try {
+            if (! source.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                Log.log("CameraCaptureActivity: reencodeAsJpeg: compress failed");
+                return source;
+            }
+
+            final byte[] bitmapdata = bos.toByteArray();
+
+            if (bitmapdata.length == 0) {
+                Log.log("CameraCaptureActivity: reencodeAsJpeg: no bytes written");
+                return source;
+            }
+
+            Bitmap decoded =
+                BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+
+            if (decoded == null) {
+                Log.log("CameraCaptureActivity: reencodeAsJpeg: decode failed");
+                return source;
+            }
+
+            return decoded;
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
@@ -324,45 +386,53 @@
 
     @Override
     public synchronized void onPictureTaken(byte[] data, Camera camera) {
-        // Null or empty data clears picture and shows an error instead; in either case the preview
+        // Null or empty data, or data that cannot be processed, clears picture and shows an error
+        // instead; a capture arriving after onStop is dropped silently. In every case the preview
         // task is posted at the end.
-        if (data != null && data.length != 0) {
+        if (isStopped) {
+
+            // onStop already dropped the pending picture; this late result must not restore it.
+            Log.logDebug("CameraCaptureActivity: onPictureTaken: ignored, activity stopped");
+            picture = null;
+
+        } else if (data != null && data.length != 0) {
 
             // 1. Process the received image for the current camera
 
-            picture = UIController.processCapturedAvatar(
-                this, cameraView.getCurrentCamera(), data);
-
-            // 2. Re-encode the bitmap as JPEG and decode it again
-
-            ByteArrayOutputStream bos =
-                new ByteArrayOutputStream(data.length);
-
-            // Round trip: the processed bitmap is compressed to JPEG at quality 90 into a buffer
-            // sized to the input length, then decoded again, so the bitmap kept in picture is the
-            // decoded JPEG.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            final byte[] bitmapdata = bos.toByteArray();
-
-            if (bitmapdata != null) {
-                picture = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-            }
-
-            // Width and height are only logged.
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-
-            Log.log("CameraCaptureActivity: picture res: ",
-                width, "x", height);
+            Bitmap processed = null;
+            try {
+                processed = UIController.processCapturedAvatar(
+                    this, cameraView.getCurrentCamera(), data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            if (processed == null) {
+
+                Log.log("CameraCaptureActivity: onPictureTaken: processing failed, bytes=",
+                    data.length);
+                reportCaptureFailure();
+
+            } else {
+
+                // 2. Re-encode the bitmap as JPEG and decode it again, keeping the processed
+                // bitmap if the round trip fails
+
+                picture = reencodeAsJpeg(processed, data.length);
+
+                // Width and height are only logged.
+                int width = picture.getWidth();
+                int height = picture.getHeight();
+
+                Log.log("CameraCaptureActivity: picture res: ",
+                    width, "x", height);
+            }
 
         } else {
 
-            picture = null;
-
-            String dialogName = getString(R.string.dialog_error);
-            String msg = getString(R.string.avatar_capture_error);
-
-            UIController.showMessage(dialogName, msg);
+            reportCaptureFailure();
         }
         // Posting to the handler lets CameraCaptureShowPreviewTask, given this activity, update
         // the views after this callback has returned.
